A native load can hang forever. If the SDK never calls back, whoever called startLoad never hears onLoaded or onError, so a slot can wait for good. Results also arrive without any check on whether the load is still wanted. An ad that lands after destroy, or after a newer startLoad, is still stored, rendered and announced through the old listener. It then replaces or outlives what the caller expects, and the old ad object is never released.

Each load should give its caller at most one outcome, and should end with an error after a bounded wait. Anything that arrives after a load has ended should be dropped, and any ad in it released.

Today startLoad stores the listener and the holder, logs the request and queues a Runnable on TaskExecutor. That Runnable builds an AdLoader with three SDK listeners. The content and app-install callbacks call markLoaded, store the ad in nativeAd, render it and call listener.onLoaded. The general AdListener turns onAdFailedToLoad into listener.onError with NO_FILL. A NullPointerException from AdLoader.Builder becomes onError with INVALID_PARAMS plus the exception. None of these paths asks whether the load they belong to is still the one anybody cares about, and nothing limits how long the caller waits.

That causes two separate gaps. First, there is no upper bound. If the SDK neither fills nor fails, listener never hears anything. The slot that called startLoad then has no signal to move on to another network. Second, there is no notion of a load ending. The three callbacks close over the listener parameter of the startLoad call that created them. If startLoad is called twice, or destroy runs while a request is in flight, the older loader can still deliver. A late content ad then calls markLoaded, overwrites nativeAd, renders and fires onLoaded on a listener that has moved on. Also, destroy only releases the ad that was stored when it ran, so an ad delivered after destroy is never destroyed.

I want a single idea to cover both gaps: each startLoad creates a load attempt that can end only once. It ends either through its first outcome or by being cancelled. The outcomes are an ad of either format, an SDK failure, the builder error, or a timeout. A newer startLoad or destroy cancels it. I model this as a small private inner class, LoadAttempt. It holds the listener and an ended flag guarded by the outer object's monitor, and it implements Runnable so that its run method is the timeout itself. Posting the attempt on a Handler bound to Looper.getMainLooper() with postDelayed gives the timeout. The method finish() claims the one outcome. It returns true only the first time and always withdraws the posted timeout with removeCallbacks. The method cancel() marks the attempt ended without an outcome.

I considered reusing the adCallback field instead: clear it on destroy and have the callbacks read the field rather than the captured listener. That would silence late results after destroy. But it cannot tell an old load's result from a new one once the field is reassigned. It also gives no single place to decide "first outcome wins" between a timeout and an SDK reply that races it. A per-call object that the callbacks capture answers both questions, so adCallback stays exactly as it is, still set but unused by the callbacks.

In startLoad the new attempt replaces currentAttempt under the monitor. The previous attempt, if any, is cancelled first. The timeout is posted right there, before the task is queued. The wait therefore counts from startLoad and includes time spent in the executor queue, which is what a caller actually experiences. At the top of the executor Runnable, an attempt that is no longer active builds no loader at all and only logs. This covers a load that timed out, or was ended by a newer startLoad or destroy, before the task ran.

Each SDK path then claims the outcome before doing its work. In onAdFailedToLoad, a failed claim means the failure is only logged with its error code and the method returns. Otherwise the existing onError with NO_FILL and the existing logs run unchanged. In both format callbacks, a failed claim hands the ad to discardLateAd, which logs and releases it, and the method returns before markLoaded. A late ad therefore never counts as loaded, never reaches nativeAd, is never rendered and never fires onLoaded. The builder's catch block claims too, and only a successful claim reaches the INVALID_PARAMS error. Its return still ends the Runnable, so the comment about no further callbacks stays true.

The timeout reports StatusCode.NO_FILL, the same code an SDK failure already produces. Callers already handle that code, so they need nothing new. The SDK's own failure codes are collapsed into NO_FILL in the same way. Before the listener is called, the timeout writes an AdLog warning and an AdEventLog entry in the style of the other events. The limit is a private constant, LOAD_TIMEOUT_MS, set to 30 * 1000L. I see no existing setting for it in the config objects this class reads, so a constant is the honest choice until one exists.

The destroy logic moves into a static releaseAd(Object) so the late-ad path and destroy share it. It keeps the instanceof dispatch and the swallowed Throwable exactly as before. destroy first cancels currentAttempt under the monitor and clears it. Then it releases and clears nativeAd as before, so a second call still does nothing. Because destroy now ends the attempt, a result that comes afterwards is dropped and its ad released, instead of being stored into a destroyed object.

Clicks are deliberately left alone. onAdOpened still calls listener.onClick each time the SDK opens the ad. Opens come from the ad the user can see, which belongs to the attempt that succeeded. onAdLoaded, onAdClosed and onAdLeftApplication only log, so they need no gate either.

Threading deserves a word. The timeout runs on the main looper. The SDK probably delivers its callbacks there as well, but I do not rely on it: the ended flag and currentAttempt are only read and written inside synchronized blocks on the outer object. cancel is called from inside startLoad's synchronized block, which is fine because Java monitors are reentrant. markLoaded, rendering and the listener calls stay outside the lock, so no foreign code runs while it is held.

Two examples show the difference. In the first, startLoad is called and the SDK never answers. Today the listener hears nothing, ever. With the new lines, 30000 ms after startLoad the timeout runs, finish succeeds and the listener gets onError with NO_FILL. If the SDK then delivers a NativeContentAd at 31000 ms, finish fails, the ad is destroyed and nativeAd stays null. In the second, startLoad is called with listener A and then with listener B before A's request returns. A's content ad arrives first. Today markLoaded runs, nativeAd becomes A's ad, it is rendered and A gets onLoaded; when B's ad arrives it overwrites nativeAd and A's ad is never destroyed. With the new lines, A's attempt was cancelled by the second startLoad, so A's ad is released on arrival. A hears nothing more, and B's ad is stored and announced normally.

The changes a caller can notice are these. A load now ends with NO_FILL after 30 seconds if the SDK is silent. A listener hears nothing after a newer startLoad on the same object or after destroy. Late ads are released rather than kept. Everything else stays: the codes for SDK failures and the builder error, the order of mark, store, render and notify, the request logging, and the click reporting.

Tests should pin several things. The timeout fires exactly once and reports NO_FILL. An ad delivered after the timeout is destroyed and never stored. A failure after a successful load is ignored. A timeout is withdrawn once an ad arrives, so it cannot produce a second outcome. The cases around a newer startLoad and destroy should be covered too: destroy before the executor task runs builds no loader, and a second startLoad cancels the first attempt's timeout. The file's header comment, the nativeAd field comment and the startLoad comment describe the old behaviour, so all three are rewritten to match.

@@ -4,12 +4,16 @@
  * then queues a task on TaskExecutor that builds the SDK AdLoader. In that loader, the format
  * listeners store, render and announce the ad, and the general AdListener turns failures into
  * NO_FILL and opens into clicks. After a load, registerViewsForInteraction binds the stored ad
- * into the caller's container through a binder chosen by click type. destroy releases whichever
- * format was stored.
+ * into the caller's container through a binder chosen by click type. Each startLoad ends at most
+ * once: with an ad, an SDK failure, a builder error or a timeout. Results that arrive after that,
+ * after a newer startLoad or after destroy are dropped, and any late ad is released. destroy
+ * releases whichever format was stored and ends a load still in flight.
  */
 package com.dravidor.commerce.admob;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +53,25 @@
 public class AdmobNativeAd extends NativeAdBase {
 
     /**
-     * Holds a NativeContentAd or a NativeAppInstallAd, whichever arrived last; null before a load
-     * and after destroy.
+     * Holds a NativeContentAd or a NativeAppInstallAd delivered by a load that was still active;
+     * null before a load and after destroy. Ads that arrive after their load ended are never
+     * stored here.
      */
     private Object nativeAd;
+    /**
+     * How long a load may wait for the SDK, counted from startLoad, before the listener is told
+     * NO_FILL and any later result of that load is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posts the load timeouts on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started by the latest startLoad; null before the first load and after destroy.
+     * Guarded by this object's monitor.
+     */
+    private LoadAttempt currentAttempt;
     /**
      * Set from startLoad's argument, but the SDK callbacks below use the captured listener
      * parameter, not this field.
@@ -124,12 +143,25 @@
     }
 
     /**
-     * Every call replaces adCallback and adHolder; the request itself is built later, on the
-     * executor.
+     * Every call replaces adCallback and adHolder and ends the previous load, whose results are
+     * then dropped; the request itself is built later, on the executor. The listener hears at most
+     * one outcome, onLoaded or onError, and exactly one unless a newer startLoad or destroy ends
+     * the load first.
      */
     @Override
     public void startLoad(final BehaveListener listener) {
         adCallback = listener;
+        // The previous load, if still waiting, is ended silently: its listener gets nothing more
+        // and any ad it still delivers is released.
+        final LoadAttempt attempt = new LoadAttempt(listener);
+        synchronized (this) {
+            if (currentAttempt != null) {
+                currentAttempt.cancel();
+            }
+            currentAttempt = attempt;
+        }
+        // The timeout counts from here, so time spent waiting on the executor counts too.
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
         // Native loads take their options only from the request's banner config; the URL-list and
         // interstitial configs are not read here.
         final BannerAdConfig bannerAdConfig = config.getOptions().bannerAdConfig;
@@ -149,6 +181,13 @@
             // loader exists.
             @Override
             public void run() {
+                // A load that already timed out, or was ended by a newer startLoad or destroy while
+                // this task waited, builds no loader at all.
+                if (!attempt.isActive()) {
+                    AdLog.warn(getPlacementId(), "loadAdMobNative(NativeAd---load ended before request, adId:"
+                            + getAdId() + ")");
+                    return;
+                }
                 // The options' autoRefresh flag is passed to setReturnUrlsForImageAssets; it is
                 // false when there are no options.
                 final boolean returnImageUrls = bannerAdConfig != null ? bannerAdConfig.autoRefresh : false;
@@ -177,6 +216,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorMsg) {
                         super.onAdFailedToLoad(errorMsg);
+                        // A failure after the load already ended (timeout, newer load or destroy)
+                        // is only logged; the listener has had its one outcome or wants none.
+                        if (!attempt.finish()) {
+                            AdLog.warn(getPlacementId(), "loadAdMobNative(NativeAd---late failure ignored, adId:"
+                                    + getAdId() + ",errorMsg:" + errorMsg + ")");
+                            return;
+                        }
                         // The SDK error code is only logged; the listener always receives plain
                         // NO_FILL.
                         listener.onError(AdmobNativeAd.this, StatusCode.NO_FILL);
@@ -215,6 +261,12 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 
+                        // An ad that arrives after the load ended is released at once and is
+                        // never marked, stored, rendered or announced.
+                        if (!attempt.finish()) {
+                            discardLateAd(appInstallAd, "NativeAppInstallAd");
+                            return;
+                        }
                         // The ad is stored before rendering and notifying, because registerViewsForInteraction
                         // later passes nativeAd to the binder as its tag.
                         markLoaded();
@@ -232,6 +284,11 @@
                         = new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
+                        // A late content ad is released just like a late app-install ad.
+                        if (!attempt.finish()) {
+                            discardLateAd(contentAd, "NativeContentAd");
+                            return;
+                        }
                         // Follows the same order as the app-install path: mark, store, render,
                         // notify.
                         markLoaded();
@@ -253,6 +310,10 @@
                     builder = new AdLoader.Builder(wrapper, getAdId());
                 } catch (NullPointerException e) {
                     AdLog.warn(getPlacementId(), "gms AdLoader.Builder error:" + e);
+                    // The error is reported only if the load has not already ended.
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     // The exception's string is appended, so logs show INVALID_PARAMS with the
                     // exception in parentheses, and the result is no longer == INVALID_PARAMS.
                     listener.onError(AdmobNativeAd.this, StatusCode.INVALID_PARAMS.appendExtraThrowable(e));
@@ -294,17 +355,107 @@
 
     @Override
     public void destroy() {
+        // Ends a load still in flight first, so nothing it delivers later reaches the listener or
+        // this object.
+        synchronized (this) {
+            if (currentAttempt != null) {
+                currentAttempt.cancel();
+                currentAttempt = null;
+            }
+        }
         // Destroys whichever format was loaded and swallows any error. The reference is always
         // cleared, so a second call does nothing.
+        releaseAd(nativeAd);
+        nativeAd = null;
+    }
+
+    /**
+     * Destroys either native format and swallows any error; other values, null included, are
+     * ignored.
+     */
+    private static void releaseAd(Object ad) {
         try {
-            if (nativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) nativeAd).destroy();
-            } else if (nativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) nativeAd).destroy();
+            if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            } else if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        nativeAd = null;
+    }
+
+    /**
+     * Releases an ad whose load already ended, so it is neither stored nor announced.
+     */
+    private void discardLateAd(Object ad, String format) {
+        AdLog.warn(getPlacementId(), "loadAdMobNative(" + format + "---late ad released, adId:"
+                + getAdId() + ")");
+        releaseAd(ad);
+    }
+
+    /**
+     * One call to startLoad. It ends once, either by its first outcome (an ad, an SDK failure, a
+     * builder error or the timeout) or by being cancelled through a newer startLoad or destroy.
+     * Its run method is the timeout.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final BehaveListener listener;
+        /**
+         * Guarded by the outer object's monitor.
+         */
+        private boolean ended;
+
+        LoadAttempt(BehaveListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the attempt is still waiting for its outcome.
+         */
+        boolean isActive() {
+            synchronized (AdmobNativeAd.this) {
+                return !ended;
+            }
+        }
+
+        /**
+         * Claims the attempt's one outcome. Returns true for the first caller only; the timeout is
+         * withdrawn either way.
+         */
+        boolean finish() {
+            synchronized (AdmobNativeAd.this) {
+                timeoutHandler.removeCallbacks(this);
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the attempt without any outcome; the listener hears nothing more from it.
+         */
+        void cancel() {
+            synchronized (AdmobNativeAd.this) {
+                ended = true;
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            AdLog.warn(getPlacementId(), "loadAdMobNative(NativeAd---timeout after " + LOAD_TIMEOUT_MS
+                    + "ms, adId:" + getAdId() + ")");
+            AdEventLog.log("AdmobNativeAd", "onLoadTimeout",
+                    "adunitId:" + getAdId(),
+                    "广告加载超时");
+            // Reported like an SDK failure, so callers need no new handling.
+            listener.onError(AdmobNativeAd.this, StatusCode.NO_FILL);
+        }
     }
 }
